When the ad SDK is not yet initialised, ad requests and the splash request are held back and all loaded once initialisation succeeds. There is no way to take such a held-back request back: closing an ad or clearing a timed-out ad before the SDK is ready leaves it in the queue, so an ad the caller already gave up on is still loaded and its callbacks fire later. Callers should be able to cancel a queued request, closing or timing out an ad should cancel it automatically, and callers should be able to ask how many requests are still waiting.

Right now `loadAD` checks `AdSdkInitializer.getInstance().isInitSuccess()`. If that check fails, it puts the `AdParam` into `adParamMap`, keyed by `getAdId()`, and returns. `openSplash` holds a splash request in `splashParam` the same way. When the init callback's `onSuccess` runs, it loads the held splash, then walks `adParamMap` and calls `loadAD` for every non-null value, then clears the map. Nothing else ever reads from or removes from these two holders.

This causes a real gap. `closeAD` only sends the close to the banner, plaque, video or icon agent. `clearTimeOutAd` only forwards to each agent. Neither one touches `adParamMap` or `splashParam`. Take a request A with ad id "x" that arrives before init. A sits in the map. If the caller then times it out or closes it, A is still there. When `onSuccess` runs, `loadAD(A)` is called and A's load callbacks fire for a request its owner abandoned. For a splash or an interstitial, that can put an ad on screen at the wrong moment.

I want one public method that removes a held-back request. It returns whether anything was actually cancelled, so callers can tell a queued request apart from one that was already dispatched to an agent. It clears `splashParam` if it holds that exact object. It removes the map entry only when the value stored under the ad id is that same object. The identity check matters. If A is queued under "x" and B is later queued under the same id, B replaces A in the map. A late `closeAD(A)` must then leave B alone. Comparing by ad id alone would cancel B too. For that case the method returns false and B stays queued.

`closeAD` and `clearTimeOutAd` both call the new method at their start. The existing forwarding to the agents stays exactly as it is. For an ad that was never queued, or was already loaded, the call finds nothing and does nothing, so the current close and timeout behaviour does not change. I considered leaving cancellation to callers only. But a caller that closes an ad has no reason to know whether it was queued, so doing it automatically is the only way the gap closes for existing call sites. A small count of waiting requests, with the splash counted as one, goes next to it so callers and tests can see the queue.

The `onSuccess` loop needs work too. `loadAD` can call back into the caller synchronously: for one ad type it calls `onLoadSuccess()` and `onLoadComplete()` directly. That callback may well call `closeAD` on another ad. With cancellation in place, that would remove an entry from `adParamMap` while the loop's iterator is walking it, which risks a `ConcurrentModificationException`. So the loop will iterate a copy of the map. Before each load it removes the key from the live map and loads only if the removed value is still the same object. Anything cancelled from inside an earlier callback is then skipped, not loaded. Because the SDK is initialised by then, `loadAD` never puts anything back into the map during the loop, so a newer entry cannot appear under a key mid-loop. The final `clear()` stays as a safety net. The splash block already tests `splashParam != null` before loading, so a cancelled splash is skipped without further changes there.

Edge cases. The new method returns false for a null argument. `clearTimeOutAd` and `closeAD` still dereference the agents and `adParam` just as before. I do not change their handling of a call made before `init`, because that is a separate matter. Cancelling the same request twice returns true the first time and false the second time.

Two examples. Under the present code, queue A under "x", call `closeAD(A)`, and then init succeeds: `loadAD(A)` runs and A's callbacks fire. Under the new code, `closeAD(A)` removes A, the pending count goes from 1 to 0, and `onSuccess` loads nothing for "x". Second, queue A and then B under "x" and call `clearTimeOutAd(A)`. Today B is loaded on success. With the new code B is still loaded, because the identity check leaves it in place, and the method returns false for A.

A test should pin down the following. A closed or timed-out queued request is never loaded. A replaced request does not cancel its successor. A cancelled queued splash is not loaded. A request cancelled from inside another request's load callback during `onSuccess` is skipped without an exception. The pending count drops to 0 after `onSuccess`.

@@ -59,6 +59,8 @@
     }
 
     public void clearTimeOutAd(AdParam adParam) {
+        // 超时的请求若仍在暂存中，不应在SDK初始化成功后再被加载
+        removePendingAD(adParam);
         mVivoAgent.clearTimeOutAd(adParam);
         mVivoSplashAgent.clearTimeOutAd(adParam);
         mVivoNativeAgent.clearTimeOutAd(adParam);
@@ -70,6 +72,8 @@
     }
 
     public void closeAD(AdParam adParam) {
+        // 已关闭的请求若仍在暂存中，一并取消
+        removePendingAD(adParam);
         String adType = adParam.getAdType();
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 158), TAG +
                 HexDecryptUtils.decrypt(new byte[]{}, 80)
@@ -153,11 +157,14 @@
                     splashParam = null;
                 }
 
-                Iterator<Map.Entry<String, AdParam>> iterator = adParamMap.entrySet().iterator();
+                // 遍历副本，加载回调中取消暂存请求时不会影响遍历
+                Map<String, AdParam> pendingMap = new HashMap<>(adParamMap);
+                Iterator<Map.Entry<String, AdParam>> iterator = pendingMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, AdParam> entry = iterator.next();
                     AdParam adParam = entry.getValue();
-                    if (adParam != null) {
+                    // 仅加载仍在暂存中的请求，期间已取消的跳过
+                    if (adParam != null && adParamMap.remove(entry.getKey()) == adParam) {
                         loadAD(adParam);
                     }
                 }
@@ -210,6 +217,34 @@
         }
     }
 
+    /**
+     * 取消SDK初始化前暂存的广告请求（含开屏），返回是否确有暂存请求被取消。
+     * 仅当暂存的正是该请求对象时才取消，同一广告位的较新请求不受影响。
+     */
+    public boolean removePendingAD(AdParam adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (splashParam == adParam) {
+            splashParam = null;
+            removed = true;
+        }
+        String adId = adParam.getAdId();
+        if (adParamMap.get(adId) == adParam) {
+            adParamMap.remove(adId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 当前等待SDK初始化成功后再加载的请求数量（含开屏）。
+     */
+    public int getPendingADCount() {
+        return adParamMap.size() + (splashParam != null ? 1 : 0);
+    }
+
     public boolean onBackPressed() {
         return mVivoVideoAgent.onBackPressed();
     }
